In the chat dialog, the label above the message field is picked once, when the dialog opens. If it opens on whisper, the label shows "Имя игрока:" with the target's name. Otherwise it reads "Источник заявления:". When the user switches to another channel, the label stays as it was. The form can then claim a whisper is going to a named player while world chat is selected, or the reverse. The label should follow the channel the user selects, so it always matches where the message will go. No other dialog should change.

In chat mode, mode 8, configure turns the channel code into an initial `channelSelection`. It then builds `secondaryInputField` with one of two labels. Index 0, whisper, gets "Имя игрока:" followed by `originalValue`. Every other index gets "Источник заявления:". A comment in that spot already admits the shortcoming: picking another channel later does not relabel the field. The cause is simple. The label is computed from a local variable only at build time, and nothing on the form reacts when the `choices` group changes after that.

Here is one case. A caller passes values of "0", null and null. The channel code 0 maps to `channelSelection` 4, world, so the label is "Источник заявления:". If the user then selects Whisper, the label today still reads "Источник заявления:". With the new code it becomes "Имя игрока:", with an empty name, since `originalValue` is "" here. Now the reverse. With values "2", "77" and "Pilot7", the code maps to index 0 and the label is "Имя игрока:Pilot7". If the user moves to the world channel, the label today keeps naming Pilot7. After the change it reads "Источник заявления:".

MIDP already provides the hook for this. A Form can have an ItemStateListener, and `itemStateChanged` is called when the user changes an interactive item such as a ChoiceGroup. The form already acts as its own CommandListener and ItemCommandListener. Making it an ItemStateListener as well fits that pattern. It needs one new import, one more interface on the class declaration, and a handler method.

I considered relabelling when the message is sent, inside commandAction. That is too late, because the label is there to tell the user what they are about to do. I also considered adding a separate "change channel" command. That adds a step the platform already covers when the selection changes. The listener is the natural choice.

To keep the two labels from drifting apart, I'll move the label choice into a small private helper, `channelLabel(int)`. It returns "Имя игрока:" plus `originalValue` for index 0 and "Источник заявления:" for anything else. configure uses it for the initial label and the listener uses it for later changes. The initial label for any given selection is exactly what it is today, and I'll rewrite the now-false comment to say the label follows the selection.

There is one edge case to handle. A Form keeps its item state listener after deleteAll and after a new configure call. If I register the listener while building mode 8, it also stays attached in later modes. In modes 1 and 2 the form holds a different `choices` group, and text fields there would also fire state changes. The handler therefore returns at once unless `mode` is 8 and the changed item is the current `choices`. That means no other dialog's behaviour changes, and a text edit in chat mode is ignored too. `originalValue` is always non-null by the time chat mode is built, because configure sets it to "" when it would otherwise be null, so the whisper label never shows "null".

The MIDP specification says `itemStateChanged` is not called for programmatic changes. So the `setSelectedIndex` call in configure does not trigger it. That is fine, because the field already starts with the right label. Nothing else changes. The packets sent, the echoed chat lines, `targetValue` handling and the smiley appending all keep reading the same fields. The whisper check for a missing target still runs at send time as before.

A test should configure mode 8 with a non-whisper channel code, select index 0 on the choices, and call `itemStateChanged` with that group. It should then assert that the field label becomes "Имя игрока:" plus the name. The reverse direction should also be covered: start on whisper, switch to index 4, and expect "Источник заявления:". A third case should call the handler while the form is in mode 1 or 2 and check that no field label changes and nothing throws.

@@ -23,13 +23,15 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import unnamed.BattleController;
 import unnamed.ImageStore;
 
 public final class InputForm extends Form implements CommandListener,
-                                                            ItemCommandListener {
+                                                            ItemCommandListener,
+                                                            ItemStateListener {
     /**
      * The numeric types are MIDP Command constants (8 is Command.ITEM, 7 is Command.EXIT), and the
      * third argument is the priority.
@@ -189,13 +191,10 @@
             // whisper is preselected.
             targetValue = values == null || values[1] == null? "" : values[1];
             originalValue = values == null || values[2] == null? "" : values[2];
-            // The label is chosen only from the initial selection; picking another channel later
-            // does not relabel the field.
-            if (channelSelection == 0) {
-            	this.secondaryInputField = new TextField("Имя игрока:" + originalValue, "", 60,  0);
-            } else {
-            	this.secondaryInputField = new TextField("Источник заявления:", "", 60,  0);	
-            }
+            // The label follows the selected channel: it starts from the initial selection and
+            // itemStateChanged relabels the field whenever the user picks another channel.
+            this.secondaryInputField = new TextField(channelLabel(channelSelection), "", 60,  0);
+            this.setItemStateListener(this);
             this.choices = new ChoiceGroup(null, 1);
             this.choices.append("Whisper", null);
             this.choices.append("Последних чатов", null);
@@ -653,4 +652,26 @@
     		}
 		}
     }
+
+    /**
+     * In chat mode, keeps the message field label in step with the chosen channel. The listener
+     * stays on the form after other modes are configured, so anything but the chat choices is
+     * ignored.
+     */
+    public final void itemStateChanged(Item item) {
+        if (mode != 8 || item != choices || secondaryInputField == null) {
+            return;
+        }
+        secondaryInputField.setLabel(channelLabel(choices.getSelectedIndex()));
+    }
+
+    /**
+     * Whisper (index 0) names the target player; every other channel gets the generic label.
+     */
+    private String channelLabel(int selection) {
+        if (selection == 0) {
+            return "Имя игрока:" + originalValue;
+        }
+        return "Источник заявления:";
+    }
 } // end of InputForm
